On the scan search screen, a scanned code opens its detail screen once and is then forgotten. To look at the same item again, the user has to scan its label a second time, which is awkward once the item has been put away.

A long press on the scan control should offer the last ten different codes, newest first, and picking one should open its details again. With nothing scanned yet, the control should behave as it does now. The codes should also come back when the system rebuilds the screen from its saved state.

The need is plain from how a scan is handled. onEvent takes the code out of the EventBusScanning object, passes it straight to IntentHelper.startActivityFromContextWithString with ScanSearchDetailActivity as the target, and ends. The code is never put in a field, so once the detail screen is closed this screen has no idea what was scanned. The only way back through a scan is another scan.

What is missing is therefore a short memory of codes and a way to reach it. The natural place for the memory is the point where the code arrives, because every scan that opens a detail screen from here goes through onEvent. The natural place for the way in is ll_scan, which already carries the click listener that starts capture. A long press on the same control means "scan, but one I did before", and it needs no new view and no change to the layout.

I consider putting the codes into scanData, since a list is already on screen. That would be wrong. scanData is shared with the adapter, and callers use it for paging: the load-more listener compares its size with the total to decide whether to ask for another page. Extra rows would upset that comparison, and a bare code is not a ScanSearchData anyway. A separate list of strings keeps the paging data untouched.

For the choice itself I use a plain AlertDialog with setItems. It needs only the platform, and I can do without a title, so there is no new text to translate; the cancel button takes its label from android.R.string.cancel. The list passed to the dialog is an array copied when it opens. If another scan arrives while the dialog is up, recentCodes is reordered, but the position the user taps still refers to the row they see.

The order should be most recent first, with no code twice. So openScannedCode removes the code from the list before inserting it at index 0, and then drops the last entry if the size has gone above MAX_RECENT_CODES, which is 10. Ten rows are enough for "the one I just had" without turning the dialog into a history browser. Picking an entry goes through the same method, so a reopened code moves to the top as well, which fits the idea of what was used last.

Take three scans in a row: SN1001, SN1002, SN1001. Under the present lines each one opens ScanSearchDetailActivity with its own string, and afterwards nothing remains. Under the new lines the same three detail screens open with the same strings, and recentCodes goes from [SN1001] to [SN1002, SN1001] to [SN1001, SN1002]. A long press then shows two rows, with SN1001 on top, and tapping the second row opens SN1002 and moves it to the front.

The limit shows with eleven different codes, A01 to A11. After A10 the list holds all ten. A11 goes in at the front, the size becomes eleven, and the last entry, A01, is removed, leaving A11 down to A02. Because one call inserts at most one code, removing a single entry is enough and no loop is needed.

Today a null or empty scanning code is handed on exactly like any other, and I do not want to change what the detail screen receives. Such a code is useless as a row, though, and a null row could fail when the dialog draws it. So the remembering is skipped for null and for an empty string, while the call to IntentHelper happens in every case with the value that came in.

When nothing has been remembered, the long press listener returns false. On Android that leaves the press unconsumed, so releasing the finger still counts as a click and ScanSearchCaptureClickListener runs as it does now. An empty dialog would be worse, and a message would need new text. Once there is at least one code, the listener shows the dialog and returns true, so capture does not start behind it. That is the one behaviour an existing user could notice: a long hold on ll_scan no longer ends in a capture after the first usable scan.

Rotation or a return after the process was killed creates a new activity, and a plain field would start empty again. The codes are small strings, so onSaveInstanceState writes them with putStringArrayList, and onRestoreInstanceState puts them back in the saved order. The restore checks for null, because a state saved before this feature exists has no such key. I keep this in the instance state rather than in preferences: the codes belong to the current round of work, and a permanent store would raise the question of when to clear it and whose scans it holds.

That choice has a limit I accept. If a scan arrives while this screen is stopped behind the capture screen, its state has probably been saved already, and should the system rebuild the screen before the user comes back to it, the newest code is missing from the restored list. In the ordinary path the user returns to the live screen, and the next save includes everything. Losing one shortcut in that corner costs another scan, which is what every repeat costs today.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, Android complains about a leaked window. I keep the dialog in recentDialog and dismiss it in onDestroy before calling super. It does not reopen by itself after a rotation, but another long press brings it back. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared each time.

One assumption deserves a check. onEvent now changes a list that the main thread also reads. The scanning event is probably posted from the capture screen on the main thread, and then there is no conflict. If some sender posts from a background thread, the update would have to be moved to the main thread. The overrides of onDestroy and of the two state methods also assume that the base activity leaves them protected, as the platform does.

A test should pin down the order after a repeated scan, the drop of the oldest entry at the eleventh different code, and that null and empty codes still reach the detail screen without becoming rows. It should check that a long press with no codes returns false and shows no dialog, and that picking a row opens that row's code even if a scan arrived in between. Finally, saving the state and restoring it into a new instance should give the same codes in the same order.

@@ -4,10 +4,14 @@
  * PlatformApi.getSnList. Separate listener and callback classes reach back into the activity
  * through the static accessors at the bottom. They read or move page and totalPages, reach the
  * list and the adapter, and call loadData again. A scanning event opens the detail screen for the
- * scanned code.
+ * scanned code. The codes scanned last are remembered, and a long press on ll_scan offers them for
+ * opening again.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,12 @@
 public final class ScanSearchActivity extends BaseColorActivity {
 
 
+    /**
+     * Most codes the long press on ll_scan offers; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    private static final String STATE_RECENT_CODES = "recent_codes";
+
     private HashMap _$_findViewCache;
     /**
      * Page sent with the next request. It starts at 1 and is changed only from outside, through
@@ -43,6 +53,12 @@
       * through getScanData change what the list shows.
       */
      private List<ScanSearchData> scanData = new ArrayList<ScanSearchData>();
+    /**
+     * Codes opened last from this screen, newest first and each one only once. It is kept apart from
+     * scanData, whose size is used for paging.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<String>();
+    private AlertDialog recentDialog;
 
     @Override
     public void setContentView() {
@@ -70,11 +86,47 @@
         ((QTitleLayout) _$_findCachedViewById(ResourceIds.qTitleLayout)).setOnLeftImageViewClickListener(new ScanSearchBackListener(this));
         ((LoadMoreListView) _$_findCachedViewById(ResourceIds.lm_scan)).setOnLoadMoreListener(new ScanSearchLoadMoreListener(this));
         ((LinearLayout) _$_findCachedViewById(ResourceIds.ll_scan)).setOnClickListener(new ScanSearchCaptureClickListener(this));
+        ((LinearLayout) _$_findCachedViewById(ResourceIds.ll_scan)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentCodes.isEmpty()) {
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+                showRecentCodes();
+                return true;
+            }
+        });
         ((TextView) _$_findCachedViewById(ResourceIds.tv_add)).setOnClickListener(new ScanSearchClickListener(this));
         // adapter is created in initView, so this line needs initView to have run first.
         adapter.setItemClickCallback(new ScanSearchItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, new ArrayList<String>(recentCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (savedCodes != null) {
+            recentCodes.clear();
+            recentCodes.addAll(savedCodes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final void loadData(){
         PlatformApi.getSnList(page,new ScanSearchCallback(this));
     }
@@ -86,8 +138,37 @@
     }
 
     public final void onEvent(EventBusScanning eventBusScanning){
+        openScannedCode(eventBusScanning.getScanningCode());
+    }
+
+    /**
+     * Opens the detail screen for the code and moves the code to the front of recentCodes. A null or
+     * empty code is passed on but not remembered.
+     */
+    private void openScannedCode(String code) {
+        if (code != null && code.length() > 0) {
+            recentCodes.remove(code);
+            recentCodes.add(0, code);
+            if (recentCodes.size() > MAX_RECENT_CODES) {
+                recentCodes.remove(recentCodes.size() - 1);
+            }
+        }
         // The scanned code is handed as a string to ScanSearchDetailActivity.
-        IntentHelper.startActivityFromContextWithString(context,eventBusScanning.getScanningCode(),ScanSearchDetailActivity.class);
+        IntentHelper.startActivityFromContextWithString(context,code,ScanSearchDetailActivity.class);
+    }
+
+    private void showRecentCodes() {
+        // A copy, so a scan arriving while the dialog is open does not shift the chosen position.
+        final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScannedCode(codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
